The test for failing requests repeats the same try/fail/catch scaffolding for each case, with a slightly different catch shape each time. Adding another failure case means copying it again. Each failing case should read as a single line of URL plus expected exception, and be checked just as strictly as today.

errorStatusAndPlainHttpFail has two nearly identical blocks. Each builds an HttpGetRequest with an empty Map.of(), calls execute(), calls fail() if nothing is thrown, and catches the failure. The first block catches IOException and then asserts the exception is a java.io.FileNotFoundException. The second catches ClassCastException directly and relies on the catch clause alone. The two blocks check the same thing: this URL must fail with this exception type. They just use two different styles, and a third case would mean a third copy.

I want a private static helper, assertExecuteFails(url, expected). It runs the request, calls fail() if execute returns, catches Exception, and asserts expected.isInstance(actual). I place it next to the other static class-level methods, after stopServer. The test method then becomes two calls, each with the comment that explains its expected type. I prefer this to copying the first block's catch-IOException-and-instanceof pattern into the second case. That pattern cannot express a ClassCastException, because it is not an IOException. A catch on Exception plus isInstance handles both.

The checks must not get looser. fail() throws AssertionError, which is an Error, so the catch on Exception never swallows it. Today some exceptions of the wrong kind escape, for example an IOException from the plain-http call or a ClassCastException from the 404 call. That makes the test error out. With the helper, the same situation makes isInstance false and the assertion fails. The test is still red in exactly the same cases. I add messages to fail and assertTrue that name the expected type and the actual exception. Once both cases share one code path, a bare failure no longer shows which call went wrong. Because the helper handles everything inside, the test method no longer needs its throws IOException clause.

Two concrete cases. For base + "/missing", the server answers 404, so execute throws FileNotFoundException. Today the instanceof check passes. With the helper, isInstance(FileNotFoundException) is true. For "http://localhost:" plus the port, execute throws ClassCastException, probably because HttpGetRequest casts the connection to HttpsURLConnection. Today the second catch takes it. With the helper, isInstance(ClassCastException) is true. In both cases the outcome is unchanged.

@@ -105,6 +105,16 @@
         server.stop(0);
     }
 
+    /** Runs a GET with no parameters against url and checks that it fails with the given type. */
+    private static void assertExecuteFails(String url, Class<? extends Exception> expected) {
+        try {
+            new HttpGetRequest(url, Map.of()).execute();
+            fail("expected " + expected.getSimpleName() + " from " + url);
+        } catch (Exception actual) {
+            assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(actual));
+        }
+    }
+
     @Test
     public void getSendsEncodedQueryAndHeadersAndReadsTheBody() throws IOException {
         // LinkedHashMap keeps q before empty, so the order of the query in the expected body is
@@ -134,20 +144,11 @@
     }
 
     @Test
-    public void errorStatusAndPlainHttpFail() throws IOException {
-        try {
-            new HttpGetRequest(base + "/missing", Map.of()).execute();
-            fail();
-        } catch (IOException expected) {
-            // A 404 surfaces as FileNotFoundException, which is how HttpURLConnection reports an
-            // error status when the body is read.
-            assertTrue(expected instanceof java.io.FileNotFoundException);
-        }
-        try {
-            new HttpGetRequest("http://localhost:" + server.getAddress().getPort(), Map.of()).execute();
-            fail();
-        } catch (ClassCastException expected) {
-            // only https is spoken
-        }
+    public void errorStatusAndPlainHttpFail() {
+        // A 404 surfaces as FileNotFoundException, which is how HttpURLConnection reports an
+        // error status when the body is read.
+        assertExecuteFails(base + "/missing", java.io.FileNotFoundException.class);
+        // only https is spoken
+        assertExecuteFails("http://localhost:" + server.getAddress().getPort(), ClassCastException.class);
     }
 }
